The home screen only honours the "IndexId" extra when an intent reaches an already running instance. When the activity is created fresh, for example from a notification or alarm, the extra is ignored and the home tab always shows. Even on the running path, the extra skips the login requirement that tapping the account tab enforces, and a non-numeric or out-of-range value crashes the screen. A launch intent should be able to pick the starting tab. Every way of opening a tab should apply the same login rule. An unusable value should simply leave the current tab in place.

Today the only code that reads IndexId is onNewIntent. It takes the string, parses it with Integer.parseInt and passes the result straight to switchTab. onCreate never looks at getIntent(), so a cold start always ends on tab 0, whatever the starting intent asked for. The program builds intents for this activity from a receiver, so it can probably be launched fresh with this extra, and on that path the request is silently lost.

The onNewIntent path has two more problems. First, it bypasses the rule in onTabClicked that the account tab, index 2, opens the login screen when AppSettings.isLoggedIn is false. The existing comment even says so. Second, it trusts the value completely. "abc" throws NumberFormatException from parseInt. "5" passes the currentTab != tabIndex test in switchTab and then indexes fragments[5], which throws ArrayIndexOutOfBoundsException. Either way the activity crashes on bad input in an extra that arrives from outside the tab bar.

Tab selection is already split into two near-identical copies. onTabClicked repeats switchTab's hide, add-if-needed, show and button-selection steps inline, and adds the login gate in front. Rather than copy that gate a third time, I want one private method that applies the login rule and otherwise calls switchTab. onTabClicked will still map the view id to clickedTab, keeping the behaviour where an unknown id leaves the previous value. It then hands clickedTab to that method. The result is the same as today: the inline steps were exactly switchTab's body. switchTab itself stays public and unchanged, because the home fragment calls switchTab(1) directly and gets no login gate, which is correct for tab 1 anyway.

A second private method reads IndexId from a given intent and parses it after trimming, then checks that it lies between 0 and fragments.length - 1. It passes a valid index to the gated open method and logs and ignores anything else. onNewIntent calls it with the new intent after setIntent. onCreate calls it with getIntent() once the fragments are in place. The verbose log of the raw IndexId value moves into this helper, so it is still printed on every new intent.

The launch path needs care. onCreate adds home and project through a transaction that is only committed, not executed. If the extra asks for tab 1 straight away, switchTab asks fragments[1].isAdded(). The add has not run yet, so the answer is probably false, switchTab queues a second add of the same fragment, and the fragment manager rejects it. So before reading the extra I call getSupportFragmentManager().executePendingTransactions(). That runs the initial add, hide and show, so isAdded reports the truth. The account fragment is still not added there and gets added on first display, as the existing onCreate comment describes.

The login gate works at launch because checkLockState runs earlier in onCreate and refreshes AppSettings.isLoggedIn from storage. At that point the flag holds the persisted value, not a stale one. If the user is not logged in and the extra asks for tab 2, the login screen starts and home stays selected. If checkLockState has also started a lock screen, both activities get started. That matches what happens today when a tap on the account tab follows a lock, and both screens lead back here.

Here are some examples. A cold start with IndexId "1" shows home today and will show the project tab. onNewIntent with IndexId "2" while not logged in shows the account tab today, with fragments[2] added and selected. It will open the login screen instead, with currentTab and the button states untouched. onNewIntent with "abc" or "5" crashes today and will leave the current tab as it is, with a log line. With " 1 " the trim lets the value select tab 1 rather than be rejected. An absent extra does nothing in either version.

I considered a different placement: doing the launch handling in onResume so that onCreate and onNewIntent share it through getIntent(). But onResume already runs autoLogin and the animation flags on every return from another screen. Re-reading a sticky launch extra there would keep pulling the user back to the same tab after they had moved away. Handling it once in onCreate and once per new intent matches when the request actually arrives. Because onSaveInstanceState is empty, a recreated activity also re-reads its original intent. Landing on the requested tab again after recreation is consistent with that.

Two comments need mending. The comment in onNewIntent claims the path skips the login check, which will no longer be true. The javadoc on onTabClicked says it repeats switchTab's steps, which it no longer does. The comment on currentTab says it starts at 0 matching home, and that stays true, since the field is only moved afterwards by switchTab.

A test should pin down several things. A fresh launch with IndexId "1" ends with currentTab 1 and the second button selected. A launch or new intent with "2" and isLoggedIn false starts the login activity and keeps tab 0. Values "abc", "-1" and "3" change nothing and throw nothing. A tap on each tab button still behaves exactly as before, including the login redirect for the account tab.

@@ -137,6 +137,10 @@
 		transaction.add(R.id.main_content, homeFragment)
 				.add(R.id.main_content, messageFragment).hide(messageFragment)
 				.show(homeFragment).commit();
+		// A launch intent may name the starting tab through IndexId. The transaction above is run
+		// first so that isAdded in switchTab sees the project fragment as already added.
+		getSupportFragmentManager().executePendingTransactions();
+		openTabFromIntent(getIntent());
 	}
 
 	/**
@@ -341,6 +345,43 @@
 	}
 
 	/**
+	 * Opens the tab at tabIndex with the login rule of the tab bar: the account tab needs
+	 * AppSettings.isLoggedIn, and without it the login screen opens and the current tab and
+	 * button selection stay unchanged.
+	 */
+	private void openTab(int tabIndex) {
+		if (tabIndex == 2 && !AppSettings.isLoggedIn) {
+			startActivity(new Intent(activityContext, CunliLoginAcitvity.class));
+		} else {
+			switchTab(tabIndex);
+		}
+	}
+
+	/**
+	 * Reads the IndexId extra, the tab index as a string, and opens that tab through openTab. A
+	 * missing, non-numeric or out-of-range value leaves the current tab selected.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		String indexId = intent.getStringExtra("IndexId");
+		AppLog.logVerbose("IndexId======" + indexId);
+		if (indexId == null) {
+			return;
+		}
+		int tabIndex;
+		try {
+			tabIndex = Integer.parseInt(indexId.trim());
+		} catch (NumberFormatException e) {
+			AppLog.logVerbose("IndexId ignored: " + indexId);
+			return;
+		}
+		if (tabIndex < 0 || tabIndex >= fragments.length) {
+			AppLog.logVerbose("IndexId ignored: " + indexId);
+			return;
+		}
+		openTab(tabIndex);
+	}
+
+	/**
 	 * 首先保存本地数据
 	 * 
 	 * @param login
@@ -368,14 +409,9 @@
 		// 一个intent值。下面这个intent，也是我们自己获取其需要的信息而已。
 		AppLog.logVerbose("MainActivity++++++++onNewIntent==");
 		setIntent(intent);
-		String indexId = intent.getStringExtra("IndexId");
-		AppLog.logVerbose("IndexId======" + indexId);
-		// IndexId holds the tab index as a string, so "2" selects the account tab; a non-numeric
-		// value throws NumberFormatException. This path does not apply the login check that
-		// onTabClicked does.
-		if (indexId != null) {
-			switchTab(Integer.parseInt(indexId));
-		}
+		// IndexId holds the tab index as a string, so "2" selects the account tab. The same login
+		// check as onTabClicked applies, and a non-numeric or out-of-range value is ignored.
+		openTabFromIntent(intent);
 	}
 
 	@Override
@@ -577,8 +613,8 @@
 	}
 	
 	/**
-	 * Click handler for the three tab buttons. It maps the view id to an index, then repeats
-	 * switchTab's hide and show steps.
+	 * Click handler for the three tab buttons. It maps the view id to an index, then opens that
+	 * tab through openTab, the same path the IndexId extra takes.
 	 */
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
@@ -595,23 +631,8 @@
 		default:
 			break;
 		}
-		// The account tab requires login. When AppSettings.isLoggedIn is false, the login screen
-		// opens and the current tab and button selection stay unchanged.
-		if (clickedTab == 2 && !AppSettings.isLoggedIn) {
-			startActivity(new Intent(activityContext, CunliLoginAcitvity.class));
-		} else {
-			if (currentTab != clickedTab) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.hide(fragments[currentTab]);
-				if (!fragments[clickedTab].isAdded()) {
-					fragmentTransaction.add(R.id.main_content, fragments[clickedTab]);
-				}
-				fragmentTransaction.show(fragments[clickedTab]).commit();
-			}
-			tabButtons[currentTab].setSelected(false);
-			tabButtons[clickedTab].setSelected(true);
-
-			currentTab = clickedTab;
-		}
+		// The account tab requires login. When AppSettings.isLoggedIn is false, openTab opens the
+		// login screen and the current tab and button selection stay unchanged.
+		openTab(clickedTab);
 	}
 }
